When there are no recommended points for a trip, the panel still shows the "other recommended points" heading above an empty list, which looks like something failed to load. The heading and the list should take up no space until there is at least one point to offer. They should come back when points arrive and go away again if a later list is empty.

At present setList deals only with the data. It empties pointList, copies in the caller's items, tells the adapter to redraw and returns the view. Nothing there looks at how many items arrived, so titleView stays as it was whether the list holds ten points or none. initView has the same gap: it ends by attaching the adapter and leaves the heading as the layout inflated it. A rider whose area has no recommended points therefore probably reads a heading with nothing beneath it.

The cause is that no code ties the heading to the contents of the list. I want one small private method, updatePointSection, that reads pointList.isEmpty() and sets titleView and recyclerView to the same visibility. setList calls it after refilling, and initView calls it once after the adapter is set, so a freshly built view starts without the heading. Both screens that use this widget hand their presenter's list to setList while setting the view up, and those calls keep their form because setList still returns this.

The widget is the right place for the rule, since it owns both the heading and the list; otherwise each screen would have to repeat the check after every refill. An observer on the adapter would also work, but it would fire on every redraw, including ones that only change which row is marked, while the emptiness of the list changes only when it is refilled. I choose GONE over INVISIBLE because INVISIBLE would swap the orphaned heading for an unexplained blank strip. I hide the list along with the heading because any margin or minimum height it has in the layout would otherwise remain.

Take setList with an empty list. Today pointList ends with size 0, the adapter redraws no rows and the heading's visibility is untouched. With the new lines isEmpty() is true and both views become GONE. With three points, isEmpty() is false and both are VISIBLE, with the same three items in the same order as now. Three points followed by an empty list and then one point gives VISIBLE, GONE, VISIBLE, because the visibility is worked out afresh each time and never only switched off.

One existing property matters here. setList copies the items, so a caller that fills its own list later has to call setList again before the rows appear, and the heading now follows that same moment. A caller will notice that the panel is shorter while there are no points; whether either screen positions its map against the panel's height still has to be checked. A test should pin down that both views are GONE straight after construction, VISIBLE after a list of one, and GONE again after an empty list, and that setList returns the same instance.

@@ -95,6 +95,8 @@
         findViewById(R.id.intercity_area_point_layout).setOnClickListener(this::onAreaClick);
         ensureView.setOnClickListener(this::onEnsureClick);
         setAddressAdapter();
+        // No points have been supplied yet, so the view starts without the list and its title.
+        updatePointSection();
     }
 
     public boolean isCheckArea(){
@@ -181,6 +183,11 @@
         }
     }
 
+    /**
+     * Replaces the recommended points. The list and its title are shown only while there is at
+     * least one point, so an empty list hides both.
+     * @param list points to offer, may be empty
+     */
     @SuppressLint("NotifyDataSetChanged")
     public IntercityAreaAndPoint setList(List<ServiceAreaResult.PointInfo> list){
         pointList.clear();
@@ -188,7 +195,16 @@
         // so they carry over as the caller set them.
         pointList.addAll(list);
         adapter.notifyDataSetChanged();
+        updatePointSection();
         return this;
+    }
+
+    private void updatePointSection(){
+        // GONE rather than INVISIBLE, so that the panel shrinks instead of keeping a blank strip
+        // where the title and the list would be.
+        int visibility = pointList.isEmpty() ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     public void setLocationClick(OnClickListener listener){
